The goal step of sign-up forgets the user's choice whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. The user comes back to both options unselected and continue disabled, and has to pick again without knowing why. The chosen goal ("Build Muscle", "Lose Weight" or nothing) should survive recreation, and the screen should come back showing it with continue enabled to match. Tapping the chosen option again should still clear it. The values saved to preferences on continue must not change.

Right now the goal step keeps its whole state in the data binding. `onBuildMuscleClick` and `onLoseWeightClick` flip their own flag, clear the other one and copy the result into `nextButton`. `onContinueClick` then reads `nextButton` and the two flags back out of the binding to decide what to pass to `userPreferences.setGoal`. The binding is the only record of what the user picked.

That record does not outlive the fragment instance. `onDestroy` sets `binding` to null, and `onCreateView` builds a new binding only when `binding` is null. When the system destroys and recreates the fragment, after a configuration change or when the process is restored, the new instance inflates a fresh binding. Its boolean variables probably start out false. The selection is gone, `nextButton` is false, and `onContinueClick` returns at its first guard. Nothing in the fragment writes to or reads from `savedInstanceState`, even though `onCreateView` already receives it.

Take a concrete case. The user taps "lose weight", so `loseWeight` is true and `nextButton` is true, and then rotates the device. Today the recreated fragment shows both options off, and pressing continue does nothing because `getNextButton()` is false. What I want: the fragment saves "Lose Weight" into the outgoing bundle, reads it back in `onCreateView`, sets `loseWeight` true, `buildMuscle` false and `nextButton` true, and a press on continue stores "Lose Weight" and moves on to `TrainingLocationFragment` as before.

One option is to save the three binding booleans to the bundle and restore them one by one. That keeps the current shape, but it also keeps the awkward part: three flags that must stay consistent, held together only by the way the click handlers happen to set them. A saved bundle could in principle bring back an inconsistent combination. I would rather have a single field, `selectedGoal`. It is null while nothing is chosen and otherwise holds exactly the string that is later saved to preferences. The binding becomes a view of that field. One `applySelectedGoal` helper derives `buildMuscle`, `loseWeight` and `nextButton` from it, so they can never disagree.

With that field in place, both click handlers delegate to a small `toggleGoal`. If the tapped goal is already selected it clears the selection, otherwise it selects that goal. This keeps today's behaviour: a second tap on the same option leaves both options off and disables continue, and picking one option drops the other. The doc comment on `onBuildMuscleClick` stays accurate, so it can stay as it is. `onContinueClick` simplifies to returning when `selectedGoal` is null and otherwise passing `selectedGoal` straight to `setGoal`. That replaces both the `nextButton` guard and the old trailing `else return`, and the comment about that else branch goes with it. The two goal strings become private constants. Their values stay exactly "Build Muscle" and "Lose Weight", because other steps or the backend probably read the stored goal and those strings must not change.

Saving the state means overriding `onSaveInstanceState` and putting `selectedGoal` under a private key. A null value is fine there: `putString` accepts null, and `getString` then returns null, which is the same as nothing chosen. The override reads only the field and never touches `binding`, so it is safe whenever the framework calls it. That includes after the view has gone or after `onDestroy` has nulled `binding`. The `@NonNull` annotation on the parameter matches the framework signature and needs an `androidx.annotation.NonNull` import, which the fragment library already depends on.

Restoring happens in `onCreateView`, before the flags are pushed into the binding. I restore only when `savedInstanceState` is non-null and `selectedGoal` is still null. When the instance itself survives, for instance when its view is rebuilt from the back stack, the field already holds the live choice and should win. I also accept the restored string only if it equals one of the two known goals, so a stray value can never reach `setGoal`. After that, `applySelectedGoal` runs on every view creation, just as `setIsFemale` already does, including when the binding is reused. On a reused binding this just writes back the same values.

The `isFemale` line, the inflation logic, `parentActivity`, `onResume` analytics and `onDestroy` all stay as they are. The generated binding still calls `onBuildMuscleClick`, `onLoseWeightClick` and `onContinueClick` with a `View`. Those three public signatures do not change, so the binding classes and `GenderFragment`, which only constructs the fragment, are unaffected. The layout still reads the same `buildMuscle`, `loseWeight`, `nextButton` and `isFemale` variables, so no layout change is needed.

Edge cases. If the user selects "build muscle" and then taps "lose weight", `selectedGoal` becomes "Lose Weight" and the flags follow. If the user taps "build muscle" twice, it ends up null, with continue disabled and nothing saved. If the fragment is recreated with nothing selected, the bundle holds null and the screen comes back empty, the same as today. Because `toggleGoal` calls `goal.equals(selectedGoal)` on the non-null constant, a null selection never causes a problem.

A test should drive the fragment through a scenario that recreates it, for example a fragment scenario with `recreate()`. It should check that after selecting lose weight, the new instance's binding reports `loseWeight` true, `buildMuscle` false and `nextButton` true, and that continue stores "Lose Weight". A second case should cover a double tap followed by recreation and check that continue still stores nothing. A third should confirm the toggle semantics are unchanged without any recreation.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -22,9 +23,16 @@
 
 public class GoalFragment extends Fragment {
 
+    private static final String GOAL_BUILD_MUSCLE = "Build Muscle";
+    private static final String GOAL_LOSE_WEIGHT = "Lose Weight";
+    private static final String STATE_SELECTED_GOAL = "selected_goal";
+
     private FragmentGoalBinding binding;
     private SignUpActivity parentActivity;
     private final UserPreferences userPreferences = new UserPreferences();
+    // The goal currently chosen on this step, or null while neither option is selected. Kept
+    // outside the binding so it can be saved and restored when the fragment is recreated.
+    private String selectedGoal;
 
     public GoalFragment() {
         // Required empty public constructor
@@ -36,29 +44,37 @@
      * second click on the same option disables continue.
      */
     public void onBuildMuscleClick(View view) {
-        binding.setBuildMuscle(!binding.getBuildMuscle());
-        binding.setLoseWeight(false);
-        binding.setNextButton(binding.getBuildMuscle());
+        toggleGoal(GOAL_BUILD_MUSCLE);
     }
 
     public void onLoseWeightClick(View view) {
-        binding.setLoseWeight(!binding.getLoseWeight());
-        binding.setBuildMuscle(false);
-        binding.setNextButton(binding.getLoseWeight());
+        toggleGoal(GOAL_LOSE_WEIGHT);
+    }
+
+    /**
+     * Selects the given goal, or clears the selection when it is already the selected one.
+     */
+    private void toggleGoal(String goal) {
+        selectedGoal = goal.equals(selectedGoal) ? null : goal;
+        applySelectedGoal();
+    }
+
+    /**
+     * Pushes selectedGoal into the binding: each option flag follows the selection and
+     * nextButton is enabled only while one goal is chosen.
+     */
+    private void applySelectedGoal() {
+        binding.setBuildMuscle(GOAL_BUILD_MUSCLE.equals(selectedGoal));
+        binding.setLoseWeight(GOAL_LOSE_WEIGHT.equals(selectedGoal));
+        binding.setNextButton(selectedGoal != null);
     }
 
     public void onContinueClick(View view) {
-        if (!binding.getNextButton()) {
+        // Nothing is saved while neither option is chosen.
+        if (selectedGoal == null) {
             return;
         }
-        // The else branch returns without saving, covering the case where neither flag is set.
-        if (binding.getBuildMuscle()) {
-            userPreferences.setGoal("Build Muscle");
-        } else if (binding.getLoseWeight()) {
-            userPreferences.setGoal("Lose Weight");
-        } else {
-            return;
-        }
+        userPreferences.setGoal(selectedGoal);
 
         parentActivity.replaceFragment(new TrainingLocationFragment());
     }
@@ -70,12 +86,26 @@
             binding = DataBindingUtil.inflate(
                     inflater, R.layout.fragment_goal, container, false);
         }
+        // A surviving instance keeps its live choice; a recreated one takes it from the bundle.
+        if (savedInstanceState != null && selectedGoal == null) {
+            String savedGoal = savedInstanceState.getString(STATE_SELECTED_GOAL);
+            if (GOAL_BUILD_MUSCLE.equals(savedGoal) || GOAL_LOSE_WEIGHT.equals(savedGoal)) {
+                selectedGoal = savedGoal;
+            }
+        }
         parentActivity = (SignUpActivity) getActivity();
         binding.setFragment(this);
         // Unlike the muscles step, isFemale is refreshed on every view creation, including when
         // the binding is reused.
         binding.setIsFemale((userPreferences.getGender().equals("Female")));
+        applySelectedGoal();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GOAL, selectedGoal);
     }
 
     @Override
